The product tags an issues loader queries are fixed when it is constructed. When the set of products a screen shows changes, for example after subscriptions change, the only way to follow is to build a new loader, and the old one keeps watching the remote issues table and delivering its old issues. The loader should accept new product tags after construction. Once loading has started, it should reload for them, or deliver an empty list when there are none. It should never again deliver issues, or a held list, that belong to the previous tags.

Today the tags live in a final field, `mProductTags`, set in the constructor. `onCreateLoader` builds the query URI from it with `buildByProductsTagUri(mProductTags)`. `refresh` checks the same field to decide between delivering an empty list directly and calling `restartLoader(mLoaderId, Bundle.EMPTY, this)`. Nothing lets a caller change which products are covered. The subclasses, `LatestIssuesLoader` and `SecondaryIssuesLoader`, only supply `select`, so they have no other route either. A screen whose product set changes has to throw the loader away and construct another one.

Throwing it away is not clean. The loaded cursor has its notification URI set to the whole `RemoteIssues.CONTENT_URI`, so any change in the table makes the running CursorLoader reload. Unless that loader is destroyed or restarted, it goes on querying the old tags, and the old object stays registered as callbacks. So a direct way to switch tags on the same object is both simpler for callers and the only place where the old load can be shut down properly.

I will add a public `setProductTags(String[])` and make `mProductTags` non-final. Callers must call it, so the name matters. The behaviour I want has three parts. First, tags equal to the current ones change nothing, so a caller can push its tags on every bind without causing reloads. Second, different tags drop any list held in `mPendingIssues`, because that list was selected from the old products and must not reach the listener on the next `resume`. Third, if loading has already started, the new tags are loaded at once.

"Already started" needs state that the class does not keep today. I will add a `mStarted` flag that `refresh` sets. Before the first `refresh` the new tags are only stored. That matches how the class works now: nothing loads until someone calls `refresh`, and a tag change should not sneak in an early load the caller never asked for. After the first `refresh`, a change calls `refresh` itself, so both cases go through the same code.

Treating null and an empty array alike matters. `refresh` already treats both as "no tags" and delivers an empty list. If the equality check used only `Arrays.equals`, going from null to an empty array would count as a change and deliver a second empty list. I will pull the "null or length zero" test into a small static helper. The setter returns early when both old and new tags have no tags or when `Arrays.equals` holds, and `refresh` uses the same helper for its branch. The setter also stores a clone of the incoming array. Otherwise a caller that later edits its own array would silently change the tags behind the comparison, and the tags a running load was started for. The constructor keeps storing the array it is given, as it does now, so existing subclasses see no difference.

The most important part is `refresh` when the tags become empty. Today that branch never touches the LoaderManager, which is fine while the tags can never change. A loader built with empty tags never started a load. With changeable tags, though, a loader may have run a load for {"a"} and now switch to none. If `refresh` only delivered the empty list, the old CursorLoader would still be alive and watching the table. The next change anywhere in remote issues would reload {"a"}, call `onLoadFinished`, and deliver {"a"}'s issues over the empty list. So the empty branch calls `mLoaderManager.destroyLoader(mLoaderId)` before delivering. For a loader that never started, destroying an id with no loader does nothing, so the old path behaves as before. `onLoaderReset` is empty, so the destroy has no other effect here.

For non-empty tags, `restartLoader` already does the right thing. It abandons the load in progress so its result is not delivered, and it creates a new loader through `onCreateLoader`. I still want each load tied to the tags it was started for, not to whatever the field holds when the loader happens to be created. So `refresh` will put the tags into a fresh Bundle under a private key and pass that Bundle instead of `Bundle.EMPTY`. `onCreateLoader` reads the tags from `args` and falls back to `mProductTags` only if the arguments are null or lack the key. That keeps the method correct if the LoaderManager ever creates the loader with other arguments. The Bundle holds a reference to the array, but since the setter only ever replaces the field with a clone, that array is never changed afterwards unless it is the one the constructor stored.

I considered the other route the code hints at: keep the field final and let callers build a new loader, perhaps under a new loader id. That leaves the old loader alive under the old id, still watching the table, with the old object as its callbacks. Every caller would have to remember to destroy it, and ids would pile up. I also considered checking, inside `onLoadFinished`, whether the finished loader's tags still match the current ones. That is unnecessary once `restartLoader` abandons the old load and `destroyLoader` covers the empty case, and it would add state to a method that now simply converts rows and delivers.

Delivery rules stay exactly as they are. Every result still goes through `deliver`, so a reload triggered by a tag change while paused is held and handed on at `resume`. Clearing `mPendingIssues` in the setter only stops a stale list from getting in ahead of it. If the new load finishes while paused, it fills `mPendingIssues` again with the new tags' selection. If the loader is resumed and the load finishes later, the listener gets the new list directly, with nothing stale before it.

Two examples. First, a loader is constructed with {"a"}, refreshed, and resumed, and then `setProductTags(new String[] {"b"})` is called. Today there is no such method, and the only option is a second loader that leaves the first one reloading {"a"} on every table change. With the new lines, the tags differ, so `mPendingIssues` becomes null. Because `mStarted` is true, `refresh` runs and calls `restartLoader` with a Bundle holding {"b"}. `onCreateLoader` builds the URI for {"b"}, and the listener next receives `select` of {"b"}'s issues.

Second, the same loader then gets `setProductTags(null)`. The helper says the old tags {"b"} are not empty, so this counts as a change. `refresh` takes the empty branch, destroys the {"b"} loader, and delivers an empty ArrayList without going through `select`, just as the empty branch does today. A later change in the remote issues table no longer reaches this object. Calling `setProductTags(new String[0])` right after that returns early, because both the old and the new tags count as none.

Comments need care. The file header says the loader runs over "the given product tags" and describes `refresh`. It should now say the tags are the current ones, describe the setter, the tags carried in each load's arguments, and the destroy on empty tags. The comment in `refresh` about the empty case gains the reason for the destroy. The one before `restartLoader` gains the note about the arguments. The `select` contract, the row conversion and the column lookup do not change, so their comments stay.

Compatibility: the constructor's signature and the abstract `select` are untouched, so both subclasses compile as before. `IssuesLoaderListener` keeps its single method, so `LatestIssuesFragment` needs nothing. The only new import is `java.util.Arrays`. `Bundle` is already imported, and `destroyLoader` belongs to the support `LoaderManager` that the file already uses.

A test should pin down several things. Equal tags, including null against empty, cause no load and no delivery. Different tags before the first `refresh` cause no load, and the next `refresh` uses them. Different tags after `refresh` restart the loader with arguments holding the new tags. A switch to empty tags destroys the loader and delivers exactly one empty list. A list held while paused for the old tags is not delivered on `resume` after the tags change. Mutating the array passed to the setter afterwards does not change what the next load queries.

@@ -1,10 +1,12 @@
 /*
- * Runs a CursorLoader over the remote issues of the given product tags, last published first,
+ * Runs a CursorLoader over the remote issues of the current product tags, last published first,
  * converts each row into an IssueLoadInfo and lets the subclass's select choose which to pass on.
  * Every result goes through deliver, which calls the listener only while resumed and with a
  * listener set, and otherwise keeps the latest list until resume. refresh starts or restarts the
- * load. The loaded cursor watches the whole remote issues table, so a change anywhere in it
- * triggers a reload.
+ * load. setProductTags replaces the tags; once refresh has run, it reloads for the new tags and
+ * drops any list still held for the old ones. Each load carries its tags in its arguments, and
+ * with no tags the load is destroyed so the old one cannot deliver again. The loaded cursor
+ * watches the whole remote issues table, so a change anywhere in it triggers a reload.
  */
 package fi.selbenix.maggio.library.loader;
 
@@ -19,6 +21,7 @@
 import fi.selbenix.maggio.library.provider.LibraryContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,12 +34,21 @@
         void onIssuesLoaded(IssuesLoader loader, List<IssueLoadInfo> issues);
     }
 
+    private static final String ARG_PRODUCT_TAGS = "productTags";
+
     private final Context mContext;
     private final LoaderManager mLoaderManager;
-    private final String[] mProductTags;
+    /**
+     * The tags the next load queries; setProductTags may replace them after construction.
+     */
+    private String[] mProductTags;
     private final int mLoaderId;
     private IssuesLoaderListener mListener;
     private boolean mResumed;
+    /**
+     * Set by the first refresh; until then a change of tags is only stored for that refresh.
+     */
+    private boolean mStarted;
     /**
      * Holds the last list that could not be delivered; a newer result replaces it, so only the
      * latest one is ever handed on.
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Replaces the product tags. Tags equal to the current ones change nothing, and null counts
+     * as equal to no tags. Otherwise a list still held for the old tags is dropped, and if refresh
+     * has already run, the issues of the new tags are loaded at once, or an empty list is
+     * delivered if there are none. Before the first refresh the new tags are only stored.
+     */
+    public void setProductTags(String[] productTags) {
+        if ((hasNoTags(mProductTags) && hasNoTags(productTags)) || Arrays.equals(mProductTags, productTags)) {
+            return;
+        }
+        // A copy, so that a caller changing its array later does not change the tags a load was
+        // started for or the comparison above.
+        mProductTags = productTags == null ? null : productTags.clone();
+        mPendingIssues = null;
+        if (mStarted) {
+            refresh();
+        }
+    }
+
+    /**
      * Delivers a held result at once. setListener delivers nothing by itself, so a listener set
      * while already resumed waits for the next delivery or resume.
      */
@@ -77,22 +108,37 @@
     }
 
     public void refresh() {
+        mStarted = true;
         // With no product tags no query runs, and an empty list is delivered directly without
-        // going through select.
-        if (mProductTags == null || mProductTags.length == 0) {
+        // going through select. A load for earlier tags is destroyed first: its cursor still
+        // watches the table and would otherwise reload and deliver the old tags' issues.
+        if (hasNoTags(mProductTags)) {
+            mLoaderManager.destroyLoader(mLoaderId);
             deliver(new ArrayList<IssueLoadInfo>());
         } else {
             // restartLoader drops any load in progress and starts a new one with this object as
-            // its callbacks; the result arrives in onLoadFinished.
-            mLoaderManager.restartLoader(mLoaderId, Bundle.EMPTY, this);
-        }
+            // its callbacks; the result arrives in onLoadFinished. The tags travel in the
+            // arguments, so each load queries the tags it was started for.
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PRODUCT_TAGS, mProductTags);
+            mLoaderManager.restartLoader(mLoaderId, args, this);
+        }
+    }
+
+    private static boolean hasNoTags(String[] productTags) {
+        return productTags == null || productTags.length == 0;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The tags come from the arguments refresh passed; without them the current tags are used.
+        String[] productTags = args != null ? args.getStringArray(ARG_PRODUCT_TAGS) : null;
+        if (productTags == null) {
+            productTags = mProductTags;
+        }
         // The projection is null, so every column is loaded; toIssueLoadInfo relies on that to
         // find its columns by name.
-        return new CursorLoader(mContext, LibraryContract.RemoteIssues.buildByProductsTagUri(mProductTags), null, null, null,
+        return new CursorLoader(mContext, LibraryContract.RemoteIssues.buildByProductsTagUri(productTags), null, null, null,
                 LibraryContract.RemoteIssues.SORT_LAST_PUBLISHED_FIRST) {
             @Override
             public Cursor loadInBackground() {
